The grid spacing decoration works, but its code is harder to follow than it should be. Offset calculation calls the last-row check and throws the result away. The row checks repeat the same layout-manager and orientation tests and keep locals that nothing reads. The drawing loop guards a paint that can never be null and spells out coordinates one variable at a time. The inset formula is written out twice.

I'd like this tidied so each rule appears once and reads plainly. Offsets, drawn bands and the row answers for every layout manager must stay exactly as they are today.

The decoration has two jobs. `getItemOffsets` reserves space around each item: full `spacing` below every item, a top inset on the first row, and left and right insets split by column. `onDraw` then paints a band under and to the right of each attached child. Both jobs are correct. The way they are written carries leftovers that make the real rules hard to see.

The clearest leftover is in `getItemOffsets`. It calls `isLastRow(parent, pos, spanCount, childCount)` as a bare statement and ignores what it returns. The method only reads the layout manager and does arithmetic, so the call has no side effect. For a `GridLayoutManager`, `spanCount` comes from the manager and is at least one, so the `%` inside cannot throw. For a manager that is neither grid type, neither branch is entered, so nothing is divided. Dropping the call changes nothing a caller can observe. It also stops every reader from wondering whether the last row is treated specially. It is not. I keep `isLastRow` itself, refactored like its sibling, because removing the method is a separate question from tidying its use.

The second leftover is the inset expression `spacing * (spanCount - 1) / spanCount`. It appears once as the starting value of `right` and again as `top` for the first row. The first occurrence is also reused awkwardly. `right` begins as the inset, is read to compute `left`, and is then overwritten with `right - left`. That one variable means two different things over three lines. I want one local holding the inset. `left` becomes column times `(spacing - inset)`, `right` becomes `inset - left`, and `top` becomes `firstRow ? inset : 0`. The bottom is passed as `spacing` directly instead of through a local that never changes. The comment with the worked numbers needs rewording so it speaks of the inset rather than of "right starts at".

The numbers stay the same. With spacing 30 and three spans, the present lines give `right` = 20, then `left` = 0, 10 and 20 by column, then `right` = 20, 10 and 0. The first row gets `top` = 20, and every row gets bottom 30. The new lines compute `inset` = 20, `left` = 0, 10 and 20, and `right` = `inset - left` = 20, 10 and 0. `top` is 20 on the first row and 0 elsewhere, and bottom is 30. The test decoration is built with spacing 12. If it runs on a three-span grid, as it probably does, the present and new lines both give inset 8, a middle column of left 4 and right 4, top 8 in the first row and bottom 12.

There is an odd case I must keep intact. When the layout manager is neither grid type, `getSpanCount2` returns -1. Then the inset is `spacing * -2 / -1`, which is twice the spacing. `pos % -1` is 0, so left is 0 and right is twice the spacing. That is strange, but it is today's behaviour. Because I keep the exact expressions and only name them, the result stays the same. Changing it would be a behaviour fix, not this refactor.

`getSpanCount2` itself stores -1 in a mutable local, overwrites it in one of two branches and returns it at the end. Returning directly from each branch, with -1 as the fall-through, says the same thing with less state. I keep the name because renaming adds nothing to this tidy-up.

The row checks share a shape. Each fetches the layout manager, tests for `GridLayoutManager`, tests for `StaggeredGridLayoutManager`, casts and reads the orientation against `VERTICAL`. Each sets a flag-like return from nested ifs. `isFirstRow` also computes `lastRowCount` and `maxRow` and never reads them. I want the shared orientation test in one small private helper that takes a staggered manager and says whether it is vertical. I also want a helper for the row number `pos / spanCount + 1`, which both checks use for the plain grid. With those, each check becomes a short sequence of direct returns. The grid branch compares the row number, the vertical staggered branch compares positions, and the horizontal branch tests divisibility.

I considered going further and merging the grid and vertical-staggered cases of `isFirstRow` into a single `pos < spanCount`. For non-negative positions, `pos / spanCount + 1 == 1` is the same as `pos < spanCount`. For positions at or below minus `spanCount` the two differ, although layout positions never go that low. Keeping the row-number form for the grid avoids even arguing about it, and it mirrors how `isLastRow` reads. So the branches stay separate.

I also considered passing the orientation as a parameter, or one helper that returns -1 for a non-staggered manager. Both blur the existing rule that any staggered orientation other than `VERTICAL` takes the horizontal branch. A boolean "is vertical" helper, called only after the instanceof test, keeps that else-means-horizontal reading exactly.

In `isLastRow` the vertical staggered branch currently reassigns the `childCount` parameter to round it down and then compares. Writing `pos >= childCount - childCount % spanCount` gives the same comparison without mutating an argument. The grid branch keeps its ceiling expression for `maxRow` verbatim, so there is no doubt about rounding. The class comment's example still holds: seven items in three spans gives three rows.

The drawing loop is the longest part. It declares `left`, `right`, `top`, `horizontalButtom`, `verticalButtom` and `verticalRight`, and wraps each `drawRect` in `if (paint != null)`. The paint is created in the only constructor and never reassigned, so the guard is dead. Making both fields `final` states that and lets the compiler hold it. Only two locals are read more than once: the top edge of the horizontal band and the left edge of the vertical band. I keep those as locals, with their existing comments, and pass the child's own edges straight into the calls.

The rectangles must stay identical. The horizontal band still runs from the child's left to its right, from `getBottom() + bottomMargin` down by `spacing`. The vertical band still runs from `getRight() + rightMargin` across by `spacing`, from the child's top to `getBottom() + spacing`. The two draws keep their order, so overlap at the corner paints the same way. Int arguments widen to float as before.

Nothing outside the class depends on these private members. The constructor signature with an int spacing and an int colour stays, so both the activity's `new GridSpacingDecoration(1, ...)` and the test's construction with 12 keep compiling. `getItemOffsets` and `onDraw` keep their signatures and results.

A test should pin the offsets for each column of a plain grid, covering both first-row and later-row top values and the constant bottom, so the renamed inset cannot drift. A case with a horizontal staggered grid should check that positions divisible by the span count get the top inset and others do not. A case with a `LinearLayoutManager` should record today's odd -1-span offsets, so any later fix to that case is deliberate.

@@ -18,8 +18,8 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
-    private Paint paint;
+    private final int spacing;
+    private final Paint paint;
 
     public GridSpacingDecoration(int spacing, @ColorInt int color) {
         this.spacing = spacing;
@@ -33,14 +33,14 @@
      */
     private int getSpanCount2(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     /**
@@ -53,33 +53,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //得到每个子View左边的坐标
-            int left = child.getLeft();
             //横分割线顶部的坐标
             int horizontalTop = child.getBottom() + params.bottomMargin;
-            //得到每个子View右边的坐标
-            int right = child.getRight();
-            //横分割线底部的坐标
-            int horizontalButtom = horizontalTop + spacing;
-            //开始绘制画笔
-            if (paint != null) {
-                //绘制横分割线的范围
-                canvas.drawRect(left, horizontalTop, right, horizontalButtom, paint);
-            }
+            //绘制横分割线的范围
+            canvas.drawRect(child.getLeft(), horizontalTop, child.getRight(), horizontalTop + spacing, paint);
 
-            //得到每个子View内容区域顶部边的坐标
-            int top = child.getTop();
-            //竖分割线底部的坐标
-            int verticalButtom = child.getBottom() + spacing;
             //竖分割线左边的坐标
             int verticalLeft = child.getRight() + params.rightMargin;
-            //竖分割线右边的坐标
-            int verticalRight = verticalLeft + spacing;
-            //开始绘制画笔
-            if (paint != null) {
-                //绘制竖分割线的范围
-                canvas.drawRect(verticalLeft, top, verticalRight, verticalButtom, paint);
-            }
+            //绘制竖分割线的范围
+            canvas.drawRect(verticalLeft, child.getTop(), verticalLeft + spacing, child.getBottom() + spacing, paint);
         }
     }
 
@@ -94,20 +76,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int maxRow = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            int currRow = pos / spanCount + 1;
-            if (currRow == maxRow)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+            return rowOf(pos, spanCount) == maxRow;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isVerticalStaggered(layoutManager)) {
+                return pos >= childCount - childCount % spanCount;
             }
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
@@ -119,23 +94,30 @@
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int lastRowCount = childCount % spanCount;
-            int maxRow = childCount / spanCount;
-            int currRow = pos / spanCount + 1;
-            if (currRow == 1)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos < spanCount)
-                    return true;
-            } else {
-                if (pos % spanCount == 0) {
-                    return true;
-                }
+            return rowOf(pos, spanCount) == 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isVerticalStaggered(layoutManager)) {
+                return pos < spanCount;
             }
+            return pos % spanCount == 0;
         }
         return false;
+    }
+
+    /**
+     * 1-based row of a position in a grid with spanCount columns.
+     */
+    private int rowOf(int pos, int spanCount) {
+        return pos / spanCount + 1;
+    }
+
+    /**
+     * Expects a StaggeredGridLayoutManager; any orientation other than VERTICAL counts as horizontal.
+     */
+    private boolean isVerticalStaggered(RecyclerView.LayoutManager layoutManager) {
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
     }
 
     @Override
@@ -147,28 +129,20 @@
         // item总数
         int childCount = parent.getAdapter().getItemCount();
 
-        // 最后一排
-        isLastRow(parent, pos, spanCount, childCount);
         // 第一排
         boolean firstRow = isFirstRow(parent, pos, spanCount, childCount);
-        int left = 0;
-        int top = 0;
-        // With spacing 30 and 3 spans, right starts at 30*2/3 = 20. left is then column*(30-20),
-        // which gives 0, 10 and 20, and right becomes 20, 10 and 0. Each item gives up 20 in
-        // total, and each gap between columns is 20+10 = 30.
-        int right = spacing * (spanCount - 1) / spanCount;
-        int bottom = spacing;
+        // With spacing 30 and 3 spans, inset is 30*2/3 = 20. left is column*(30-20), which gives
+        // 0, 10 and 20, and right is inset-left, which gives 20, 10 and 0. Each item gives up 20
+        // in total, and each gap between columns is 20+10 = 30.
+        int inset = spacing * (spanCount - 1) / spanCount;
         // 左边
-        left = (pos % spanCount) * (spacing - right);
+        int left = (pos % spanCount) * (spacing - inset);
         // 右边
-        right = right - left;
-
-        if (firstRow) {
-            // Only the first row gets a top inset, for example 20 for spacing 30 and 3 spans,
-            // while every row gets the full spacing at the bottom.
-            top = spacing * (spanCount - 1) / spanCount;
-        }
-        outRect.set(left, top, right, bottom);
+        int right = inset - left;
+        // Only the first row gets a top inset, for example 20 for spacing 30 and 3 spans,
+        // while every row gets the full spacing at the bottom.
+        int top = firstRow ? inset : 0;
+        outRect.set(left, top, right, spacing);
     }
 
     @Override
